A disk or pool box only comes out right if it is already on screen when its size is worked out. If the contained size is supplied earlier, the request is ignored, the box gets an unrelated size, and its title lid is painted with no height. The reported lid height can also change once the box is displayed.

Sizing, reported lid height and painting should agree whether or not the box is showing, using the current font. A title too wide for the box as it stands should be visibly shortened instead of running across the border. Titles that fit should look as they do now.

The trouble starts in getPreferredSize. It asks the component for a Graphics, and when there is none it returns super.getPreferredSize(). A Swing component has no Graphics until it belongs to a displayed window, so every call before that moment skips the whole calculation, including m_requestedWidth and m_requestedHeight. The numbers the caller supplied are stored but have no influence on the answer, and nothing signals that they were passed over.

The same early return has a second effect. The only assignment to m_lidHeight sits below it, and the field starts at 0. Painting then reads that field for the lid outline, the icon position and the title baseline. So a panel that is sized early and shown later paints with a lid height of 0, and it stays that way until somebody happens to ask for a preferred size again while a Graphics exists. Painting should not depend on that sort of luck.

Numbers make this concrete. Take a request of 230 by 80, a 16-pixel font and a 16-pixel icon. Off screen, the present code returns the inherited size, which for an empty panel with the default flow layout is 10 by 10. If it is then painted, the lid outline is only 5 pixels high, the icon's top is at 5 + 0 - 16, which is -11, and the baseline is at 3. Most of the heading lies above the component.

With the new lines the same request gives a lid of 24, so the height is 80 + 24 + 30, or 134, and the width is 230 as long as the title needs no more. Painting works out the same 24, which puts the icon's top at 13 and the baseline at 27. On screen those are already the results today, so the off-screen answer simply joins the one users are used to.

The Graphics is not really needed for any of this. It serves only to obtain font metrics, and a Swing component can supply those itself through getFontMetrics( getFont() ) without being displayed. That is why I prefer this to remembering the request and resizing when the panel becomes displayable. A deferred resize would need a listener, and the size would still be wrong for any container that reads it in between. Measuring without a Graphics removes the cause.

getLidHeight has its own version of the problem. With a null Graphics it uses the icon height alone. For a 20-pixel font and a 16-pixel icon it answers 24 off screen and 28 on screen. ViewLayeredPane passes in the panel's getGraphics() and adds 20 to the result for an inset, so that inset can be 44 or 48 depending only on timing. After the change a null argument means the component's own font, and both calls give 28.

I keep the signature with its Graphics parameter, because that caller uses it and a Graphics with its own font should still be respected. When one is passed, its metrics decide exactly as before: the larger of font height and icon height, plus 8. Inside the class, sizing passes null and painting passes the Graphics it was given. Both normally carry the component's font, so the two heights match.

For painting I refresh m_lidHeight at the start of paintComponent and leave the drawing arithmetic alone. A local variable would be slightly purer, but it would touch every line that places something on the lid without altering a single result. getPreferredSize no longer writes the field, which means asking for a size has no side effect on what is drawn. The comments that describe the old arrangement become false and have to be corrected with it.

The cached m_fm goes away too. At present getPreferredSize fills it only when it is null, while the lid height is measured from a fresh Graphics. After a font change and before the next paint, the width can therefore come from the old font and the height from the new one. Fetching the metrics on each call is cheap enough for a title and leaves nothing to go stale.

Then there is the order of title and size. m_title is a protected field that subclasses can assign directly, so this class is not told when it changes. With a 16-pixel-wide icon the text starts at 5 + 16 + 8, or 29, and a title 120 pixels wide needs a panel at least 169 wide. If the title later becomes 200 pixels wide without a new sizing, the text wants to reach 229 and is cut off at the component's edge, straight across the outline.

Resizing from within a paint would be a poor remedy, since it triggers further layout and could shift neighbouring boxes. A setter would miss every direct assignment. I therefore shorten the text while drawing. In that example the room is 169 - 8 - 29, which is 132 pixels, so the longest beginning that fits together with three dots is drawn and ends no later than 161. The preferred width is still computed from the full title, so the next sizing brings it all back.

A title that fits is returned as the same string. A panel at its title-based minimum always has 12 pixels more room than the text needs, so properly sized boxes never show dots. When even the first letter plus dots is too wide, the dots stand alone, and when those do not fit either, nothing is drawn. An empty title stays empty even if the room is negative. I drop characters one at a time, which is plain and quick enough for a heading.

A few consequences need stating. Off screen, an explicitly set preferred size or one derived from a layout is no longer returned; on screen it is ignored already. The width now comes from stringWidth instead of string bounds, so rounding may move the minimum by about a pixel, well inside the 20 spare ones. Early sizing also now calls getIconToUse(), so it should be checked that both subclasses can answer it as soon as they are constructed, which is probably so because this class creates its icons in the constructor.

Tests can use a small concrete subclass with a fixed icon and never show it. I would pin down that a 230 by 80 request yields the width and height computed from the font, that getLidHeight( null ) equals the value for a Graphics carrying the same font, including one taller than the icon, and that painting into a BufferedImage without any earlier sizing leaves the lid at full height. A further case should narrow the panel below its title and check that no title pixels land beyond the inner outline.

@@ -2,7 +2,9 @@
  * Abstract base for the outlined boxes drawn around disk and pool views. It paints a rounded body
  * with a title lid holding an icon and m_title, and sizes itself to enclose a contained panel
  * whose size is supplied through setContainedPanelSize. The lid height is the larger of font and
- * icon height, and getPreferredSize stores it for painting. Subclasses supply the icon, the
+ * icon height plus a margin. Sizing and painting each work it out from the current font, so
+ * neither depends on the other or on the panel being on screen. A title that is too wide for the
+ * panel is painted shortened, with dots at its end. Subclasses supply the icon, the
  * selection display, the popup menu, and the properties, map and unmap operations that the inner
  * action classes call.
  */
@@ -42,7 +44,8 @@
         final int arc = 10 ;
         super.paintComponent( g );
 
-        m_fm = g.getFontMetrics();
+        // Worked out on every paint, so the lid is right even if no size was ever computed.
+        m_lidHeight = getLidHeight( g );
         Dimension size = getSize();
 
 
@@ -54,8 +57,7 @@
                          size.height - arc - 1, arc, arc );
         
         g.setColor( getForeground() );        
-        // The lid uses m_lidHeight as last computed in getPreferredSize; it stays 0 until a size
-        // has been computed while a Graphics was available.
+        // The lid shares its top edge with the body and is m_start + m_lidHeight pixels high.
         g.drawRoundRect( m_start, m_start, size.width - arc, m_start + m_lidHeight, arc, arc );
 
         // A focused panel fills its lid with the body background; an unfocused one uses
@@ -85,54 +87,78 @@
         g.drawImage( getIconToUse().getImage(), m_start + 4, (m_start + m_lidHeight) - (getIconToUse().getIconHeight()), null );    
         g.setColor( getForeground() );
         
-        // +8 for leaving space between icon and text
-        g.drawString( m_title,     m_start + getIconToUse().getIconWidth() + 8, m_start + m_lidHeight - 2  );
+        // The text may reach the right side of the inner outline, which lies m_start + 3 pixels
+        // inside the component.
+        int titleX = getTitleX();
+        g.drawString( fitTitle( g.getFontMetrics(), size.width - m_start - 3 - titleX ),
+                      titleX,
+                      m_start + m_lidHeight - 2 );
         
     }
 
     /**
      * Width is the larger of the requested width and a title-based minimum; height is the larger
      * of 100 and requested height + lid height + 30. For example, a 230x80 request with a 24-pixel
-     * lid gives 230x134. Without a Graphics the inherited preferred size is returned.
+     * lid gives 230x134. The font is measured through the component itself, so the result is the
+     * same before and after the panel is shown.
      */
     public Dimension getPreferredSize()
     {
         int minW = 75; // if only button
         int minH = 100; // if no prefered size requested before
         
-        Graphics g = getGraphics();
-        if( null == g )
-            return super.getPreferredSize();
-        
-        if( null == m_fm )
-            m_fm = g.getFontMetrics();
-        
-        m_lidHeight = getLidHeight( g );
-        int reqH = m_requestedHeight + m_lidHeight + 30; // 20 for distance from inner boxes + 10 for elevated appearance
+        int reqH = m_requestedHeight + getLidHeight( null ) + 30; // 20 for distance from inner boxes + 10 for elevated appearance
         // m_title starts as an empty string, so this branch runs unless a subclass sets it to
         // null; the minimum covers the start offset, the icon, an 8-pixel gap, the text and 20
         // more pixels.
         if( null != m_title )
-            minW =  m_start + getIconToUse().getIconWidth() + 8 +    // +8 for gap between icon and text
-                    new Double(m_fm.getStringBounds(m_title, g).getBounds().getWidth()).intValue() 
-                    + 20 /* add some space */; 
-        
-        g.dispose();
+            minW =  getTitleX() + getFontMetrics( getFont() ).stringWidth( m_title )
+                    + 20 /* add some space */;
         
 
         return new Dimension(minW > m_requestedWidth ? minW : m_requestedWidth, minH > reqH ? minH : reqH ) ;
     }
 
     /**
-     * Lid height is the taller of font height and icon height, plus 8; a null Graphics falls back
-     * to the icon, so a 16-pixel font with a 16-pixel icon gives 24 either way.
+     * Lid height is the taller of font height and icon height, plus 8, so a 16-pixel font with a
+     * 16-pixel icon gives 24. A null Graphics stands for the component's own font, which gives
+     * callers the final height even before the panel is shown.
      */
     public int getLidHeight( Graphics g )
     {
-        if( g == null || g.getFontMetrics().getHeight() < getIconToUse().getIconHeight() )
-            return (getIconToUse().getIconHeight()+ 8) ;
-        else 
-            return ( g.getFontMetrics().getHeight()+ 8 );
+        FontMetrics fm = ( g == null ) ? getFontMetrics( getFont() ) : g.getFontMetrics();
+
+        return Math.max( fm.getHeight(), getIconToUse().getIconHeight() ) + 8;
+    }
+
+    /**
+     * Left edge of the title text, used for both sizing and painting.
+     */
+    private int getTitleX()
+    {
+        // +8 for gap between icon and text
+        return m_start + getIconToUse().getIconWidth() + 8;
+    }
+
+    /**
+     * Returns m_title itself when it fits into the given number of pixels, otherwise its longest
+     * beginning that fits together with three dots. The dots stand alone when no letter fits
+     * beside them, and the result is empty when there is no room for the dots either.
+     */
+    private String fitTitle( FontMetrics fm, int room )
+    {
+        if( fm.stringWidth( m_title ) <= room )
+            return m_title;
+
+        final String dots = "...";
+        if( fm.stringWidth( dots ) > room )
+            return "";
+
+        int len = m_title.length();
+        while( len > 0 && fm.stringWidth( m_title.substring( 0, len ) + dots ) > room )
+            len--;
+
+        return m_title.substring( 0, len ) + dots;
     }
 
     protected abstract void showViewAsSelected();
@@ -229,16 +255,14 @@
     protected static Color s_disableMapColor = new Color(100,100,100);
     protected String m_title = new String();
     /**
-     * m_start offsets all drawing from the origin; the requested size and lid height are shared
-     * between getPreferredSize and paintComponent.
+     * m_start offsets all drawing from the origin; the requested size feeds getPreferredSize, and
+     * the lid height is set anew at the start of each paintComponent.
      */
     private int m_requestedWidth = 0,
                 m_requestedHeight = 0,
                 m_lidHeight = 0,
                 m_start = 5 /* start from few pixels away from orgin */;
 
-    private FontMetrics m_fm = null;
-
     public ViewPanel()
     {
         // Both icon variants are built from constants inherited through LocalizedConstants.
